When a remote user drops out of the live room, the video screen only stops rendering them. It still counts the anchor or co-host as present, so the co-host or PK frame stays up with nobody in it, and laying out PK again can move the wrong view.

When the co-host leaves, the single anchor view should come back. When the anchor leaves, the waiting state should show until they return, except after the live has been closed. Repeating the PK layout must be harmless, and a local user on mic must still be able to go off mic afterwards.

The offline callback does one thing today: it posts removeRemoteUser to the UI thread, and that only calls removeRtcVideo for the uid. The comment there says so plainly: anchorUid and lianMaiUid keep their values. The engine stops drawing the user, but the fragment goes on believing they are in the room, and whatever layout was built for them stays on screen.

Take a PK between anchor 10 and guest 20. Once the layout is up, clPk is visible, the first child of video_root sits inside meSurfaceView, and otherFrameLayout holds the renderer for 20. If 20 drops, the present lines leave all of that in place and lianMaiUid stays 20. Viewers keep a split screen with one dead half until something else turns PK off. With the new lines, 20 matches both lianMaiUid and the uid recorded for the frame, so lianMaiUid becomes 0, otherFrameLayout is emptied, clPk is hidden and the moved child returns to index 0 of video_root.

The stale uid also matters later. The isPk function lays out again whenever PK is on and lianMaiUid is not 0, so a guest who left minutes ago still satisfies that test, and the layout is built for a uid that nobody is sending. Clearing the field makes the condition mean what its comment says, that 0 stands for no co-host. I leave the isPk flag alone when the guest drops, because PK is probably ended by the room and not by a network drop. If the guest comes back while PK is still on, the layout can simply be built again.

That rebuild exposes a second weakness. setupRemotePKVideo always takes video_root.getChildAt(0) and moves it into meSurfaceView. On the first call that is the main view. On a second call with no reset between, the main view is already gone from video_root, so the function grabs whatever is now first and stacks it in the same frame. The later reset takes back only meSurfaceView.getChildAt(0), so the second view stays stranded there.

Calling isPk(true) twice with a co-host present is enough to get there, and so, probably, is the anchor dropping and rejoining during PK. In the first case the present lines leave meSurfaceView with two children. With the new check on childCount, the first call sees 0 and moves the view, the second sees 1 and skips the move, and only the co-host renderer is replaced. I prefer asking the container to adding a boolean, since the container already knows the answer and cannot drift from it.

For the anchor, the uid goes back to 0, the main container is emptied and anchorLeave is called. I reuse anchorLeave because it is the screen the fragment already has for an anchor who is away, so viewers get a familiar waiting state instead of a dead picture. When the anchor joins again, the normal path for binding their stream should bring the container back; that path is outside what I touch, so I want it confirmed by a test.

Closing the live needs care here. closeLive calls updateStatus(STATUS_FINISH), and its comment says this hides the loading and background views. The anchor most likely leaves the channel shortly after that, and a plain offline handler would then put the loading view back over a live that has ended. Setting anchorUid to 0 in closeLive means the late callback matches nothing for the anchor and just detaches the renderer, as it does now. The cost is that code reading anchorUid after the close sees 0, which seems right for a finished live.

The local user on mic is the case where a naive reset does harm. openLianMai stores the local uid in lianMaiUid, and closeLianMai returns at once when that field is 0. The field's comment says onUserJoined also writes it for any non-anchor user, so a guest arriving afterwards overwrites the local value. Suppose the local uid is 7 and guest 20 joins: the field reads 20. Today closeLianMai still gets past its check, because 20 is not 0. If I cleared the field to 0 when 20 left, user 7 could no longer go off mic and would stay a broadcaster.

So I record separately whether this device is on mic. The isOnMic flag goes up in openLianMai and comes down in closeLianMai at the point where lianMaiUid is cleared. When guest 20 leaves while it is set, the field goes back to 7, exactly what openLianMai wrote, and closeLianMai keeps working. I considered changing the early return in closeLianMai to test the flag instead, but that would also change what happens for a device that is not on mic and merely sees a co-host, which nobody asked for.

The same overwriting means lianMaiUid cannot decide whether the frame should come down. If guest 20 is on screen and the local user then goes on mic, the field reads 7 while the frame still shows 20. Likewise closeLianMai zeroes the field without touching views. In either case comparing 20 with lianMaiUid fails and the dead frame would stay. I therefore note in startLianMaiOrPk which uid the frame was laid out for, and compare departures with that. A guest who has already been replaced by another does not match, so their leaving does not disturb the newer one.

Hiding clPk and putting the child back is already written inside isPk for the off case. I move those lines into one private function and call it from both places, so leaving a PK by switch or by drop ends in the same layout. What isPk(false) does stays the same. The function is safe to run when nothing was moved, because it still checks for a null child; that covers the plain co-host view, where only clPk was shown.

There is one new risk from touching views in this callback. The present handler calls only the engine, so a runnable that lands after the fragment's view is gone does no harm. The new handler reaches for containers, so both clearing functions return early when view is null. The uids are still updated before that, which keeps the fields truthful whether or not there is anything to draw.

I keep removeRemoteUser as it is, since it is internal and other code in the module may call it expecting only a detach. The new behaviour lives in a private function that the offline callback uses. I do not look at the reason code, because a user who quits, times out or drops back to audience has equally stopped sending video, and the screen should respond the same way to each.

A test should pin down the state after each departure. Guest 20 leaving a PK gives lianMaiUid 0, clPk hidden, otherFrameLayout empty and the main view back at index 0. Anchor 10 leaving gives anchorUid 0 and the waiting views, while the same departure after closeLive leaves those views hidden. Two isPk(true) calls leave one child in meSurfaceView. A guest leaving while local user 7 is on mic leaves lianMaiUid at 7, and closeLianMai then brings it to 0. An unrelated uid going offline should change none of the fields.

@@ -58,11 +58,18 @@
 
     private var glSurfaceView: GLSurfaceView? = null
 
-    // Agora uid of the anchor, 0 until the anchor joins; switchRoom resets it to 0.
+    // Agora uid of the anchor, 0 until the anchor joins; it goes back to 0 when the anchor goes
+    // offline, when the live is closed and in switchRoom.
     internal var anchorUid: Int = 0
     // Co-host uid, set by onUserJoined for any non-anchor user or to the local user by
-    // openLianMai; 0 means no co-host, and closeLianMai then does nothing.
+    // openLianMai; 0 means no co-host, and closeLianMai then does nothing. When the co-host goes
+    // offline it falls back to the local user if on mic, otherwise to 0.
     internal var lianMaiUid: Int = 0
+    // Uid the co-host frame was last laid out for, 0 when the frame is empty. It can differ from
+    // lianMaiUid, which openLianMai and closeLianMai change without touching any view.
+    private var lianMaiFrameUid: Int = 0
+    // True between openLianMai and closeLianMai, while this device is a broadcaster.
+    private var isOnMic = false
 
     private var surfaceView: SurfaceView? = null
     private var lianMaiSurfaceView: SurfaceView? = null
@@ -156,9 +163,9 @@
 
         //当远程用户停止推流或掉线时会收到该回调
         override fun onUserOffline(uid: Int, reason: Int) {
-            // Only detaches rendering for the uid; anchorUid and lianMaiUid keep their values.
+            // The reason does not matter: in every case the user no longer sends video.
             runOnUiThread {
-                removeRemoteUser(uid)
+                handleUserOffline(uid)
             }
         }
     }
@@ -250,6 +257,59 @@
 
     }
 
+    // Detaches the user's rendering, then forgets the uid and takes down the layout built for it.
+    // A uid that is neither the anchor nor the co-host is only detached.
+    private fun handleUserOffline(uid: Int) {
+        removeRemoteUser(uid)
+
+        if (uid == anchorUid) {
+            anchorUid = 0
+            clearAnchorVideo()
+        }
+
+        if (uid == lianMaiUid) {
+            // A joining guest overwrites the local uid; it is put back here, because closeLianMai
+            // does nothing at 0 and the local user could not go off mic any more.
+            lianMaiUid = if (isOnMic) userId.toInt() else 0
+        }
+
+        if (uid == lianMaiFrameUid) {
+            lianMaiFrameUid = 0
+            clearLianMaiVideo()
+        }
+    }
+
+    // Empties the main container and hides it behind the loading and background views until the
+    // anchor joins again.
+    private fun clearAnchorVideo() {
+        surfaceView = null
+        // The callback may run after the view is destroyed.
+        if (view == null) return
+
+        mVideoContainer.removeAllViews()
+        anchorLeave()
+    }
+
+    // Empties the co-host frame and returns to the single anchor view.
+    private fun clearLianMaiVideo() {
+        lianMaiSurfaceView = null
+        if (view == null) return
+
+        otherFrameLayout.removeAllViews()
+        resetPkLayout()
+    }
+
+    // Hides the PK frame and returns the child moved by setupRemotePKVideo, if any, to video_root.
+    private fun resetPkLayout() {
+        clPk.toGone()
+        val child = meSurfaceView.getChildAt(0)
+
+        if (child != null) {
+            meSurfaceView.removeView(child)
+            video_root.addView(child, 0)
+        }
+    }
+
     // Replaces whatever lianMaiView holds with a new renderer drawn on top of the window and binds
     // the uid to it. mRtcEngine must be non-null here, or the !! throws.
     private fun setupLianMaiRemoteVideo(uid: Int) {
@@ -270,7 +330,7 @@
     }
 
 
-    // PK layout: the first child of video_root moves into meSurfaceView, and isPk(false) moves it
+    // PK layout: the first child of video_root moves into meSurfaceView, and resetPkLayout moves it
     // back to index 0. The co-host renderer is transparent-backed and drawn on top in
     // otherFrameLayout, after which RoomActivity is told to start the live link.
     private fun setupRemotePKVideo(uid: Int) {
@@ -278,9 +338,13 @@
 
         clPk.toVisible()
 
-        val child = video_root.getChildAt(0)
-        video_root.removeView(child)
-        meSurfaceView.addView(child)
+        // On a repeated call the main view is already in place, and the first child of video_root
+        // is some other view that must stay there.
+        if (meSurfaceView.childCount == 0) {
+            val child = video_root.getChildAt(0)
+            video_root.removeView(child)
+            meSurfaceView.addView(child)
+        }
 
 
 
@@ -440,15 +504,17 @@
         mRtcEngine?.muteLocalAudioStream(false)
         // Setting the local uid here is what lets closeLianMai act later.
         lianMaiUid = userId.toInt()
+        isOnMic = true
     }
 
     fun closeLianMai() {
         // A device whose user is the room's anchor keeps its role; any other clears lianMaiUid and
-        // returns to audience with low latency. No views are removed here.
+        // isOnMic and returns to audience with low latency. No views are removed here.
         if (lianMaiUid == 0) return
 
         if (viewModel.room?.anchorId != userId) {
             lianMaiUid = 0
+            isOnMic = false
 
             val options = io.agora.rtc.models.ClientRoleOptions()
             options.audienceLatencyLevel = io.agora.rtc.Constants.AUDIENCE_LATENCY_LEVEL_LOW_LATENCY
@@ -466,6 +532,9 @@
     fun closeLive() {
         // FINISH hides the loading and background views and shows the video container.
         updateStatus(STATUS_FINISH)
+        // The anchor usually leaves the channel after this; forgetting the uid keeps that from
+        // bringing the loading view back.
+        anchorUid = 0
     }
 
     fun loadBg() {
@@ -572,14 +641,7 @@
             startLianMaiOrPk()
         }
         if (!isPk) {
-            clPk.toGone()
-            val child = meSurfaceView.getChildAt(0)
-
-            if (child != null) {
-                meSurfaceView.removeView(child)
-                video_root.addView(child, 0)
-            }
-
+            resetPkLayout()
         }
 
 
@@ -588,6 +650,7 @@
     fun startLianMaiOrPk() {
 
         // Both branches read lianMaiUid, so it must be set before this is called.
+        lianMaiFrameUid = lianMaiUid
         if (isPk) {
             setupRemotePKVideo(lianMaiUid)
         } else {
